The history repository turns non-200 responses into exceptions, but only when the server sends a well-formed JSON error body. An empty 401/400/500 body makes Gson return null, so the code ends up throwing a bare NullPointerException. A non-JSON body, such as an HTML gateway page, surfaces as a raw Gson parse error. A 2xx status other than 200 has no error body and also fails with a NullPointerException. In none of these cases does the status code reach the caller. All of these should fail with a clear message naming the status and what the server sent. Well-formed error bodies should keep producing the same typed exceptions as today.

Both mapping methods switch on the response code. For 200 they return the body. For 401, 500 and 400 they hand the error body string to Gson and throw whatever comes back. Any other status is parsed as ErrorExceptionModel, and its getError() text becomes an IllegalStateException. That works only while the body is JSON that matches the model. There are three ways it breaks. First, Gson returns null for an empty string, so `throw new Gson().fromJson("", ErrorExceptionTokenModel.class)` becomes `throw null`, which the JVM turns into a NullPointerException with no message. Second, a body that is not JSON makes fromJson throw JsonSyntaxException, and that exception says nothing about the HTTP status. Third, a successful code such as 201 or 204 falls into the default branch, and `response.errorBody()` is null there, so `.string()` throws a NullPointerException before any parsing happens.

Each loader passes failures through `onErrorResumeNext` with `Timber.e`, so whatever exception comes out of map is what gets logged and handed to subscribers. An NPE from `throw null` tells neither the log reader nor the presenter that it was a 401.

I want two small private helpers that both mappers share. The first, readErrorBody, returns the error body string, or an empty string when there is none. The second, parseError, runs Gson on that string. If Gson throws JsonSyntaxException, or returns null, parseError throws an IllegalStateException whose message names the status and the raw body, with the parse exception kept as the cause. parseError is generic without a bound. That lets it serve both the Throwable error models in the typed cases and ErrorExceptionModel in the default case. `throw parseError(response, body, ErrorExceptionTokenModel.class)` still infers the concrete checked type, so the `throws` clauses stay exactly as they are. A third helper, unexpected, builds the default-branch exception. It uses getError() when that is present, so existing messages do not change, and falls back to the status and body description when getError() is null.

I could wrap the whole switch in try/catch, or catch inside onErrorResumeNext instead. Either would mean guessing after the fact which status produced the failure. It would also run the risk of catching the typed exceptions that callers rely on. Doing the check where the body is parsed keeps the typed path unchanged and puts the fallback exactly where the information is lost. I also don't want to invent instances of the typed error models for empty bodies, because their constructors are not something this class should depend on. An IllegalStateException is already what the default branch throws, so callers probably handle it.

Examples, current versus new. A 401 with an empty body: today it throws a NullPointerException; afterwards it throws IllegalStateException("Unexpected response 401 with empty body"). A 502 whose body is `<html>Bad Gateway</html>`: today it throws JsonSyntaxException; afterwards it throws IllegalStateException("Unexpected response 502: <html>Bad Gateway</html>") with the JsonSyntaxException as cause. A 204: today the default branch dereferences a null error body; afterwards readErrorBody yields "", Gson yields null, and the result is "Unexpected response 204 with empty body". A 403 whose JSON has an error field still gives the same IllegalStateException text as before.

There is one edge I am deliberately leaving alone. A 401 body such as `{"foo":1}` parses to a non-null token model with empty fields and is still thrown as that type, as it is today. The parse succeeded, and callers key off the type. The error body is still read exactly once per response, which matters because OkHttp bodies are one-shot. The existing comment about that stays next to the read. The comment in map's default branch claims that Gson's parse exception escapes, which will no longer be true, so it has to change, and map's Javadoc needs to mention the fallback. mapHistoryByCriteria gets identical treatment so the two mappers do not drift. The only new import is JsonSyntaxException from Gson, which the class already depends on.

A test should build Retrofit responses with `Response.error(code, ResponseBody.create(...))` and assert several things. An empty 401 body gives IllegalStateException mentioning 401. A non-JSON 500 body gives IllegalStateException with a JsonSyntaxException cause. A well-formed 400 body still yields ErrorExceptionSearchFreightModel. A 403 with an error field keeps its message verbatim. A 204 built with `Response.success(204, null)` gives the empty-body message. It should also check that the 200 path returns the body untouched.

@@ -20,6 +20,7 @@
 import com.fenlero.lms.domain.model.sentFromServerEvents.sentHistory.SendHistory;
 import com.fenlero.lms.domain.repository.HistoryRepository.HistoryRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -104,7 +105,8 @@
      * Maps status to outcome. 200 returns the body, 401 throws ErrorExceptionTokenModel, 500
      * throws ErrorExceptionInternalServerModel and 400 throws ErrorExceptionSearchFreightModel,
      * each parsed from the JSON error body. These types must be Throwables for the throw to
-     * compile.
+     * compile. When the error body is missing, empty or not JSON, an IllegalStateException
+     * naming the status code and the raw body is thrown instead.
      */
     private List<SendHistory> map(Response<List<SendHistory>> response) throws IOException,
             ErrorExceptionSearchFreightModel, ErrorExceptionTokenModel, ErrorExceptionInternalServerModel {
@@ -113,19 +115,17 @@
             case 200:
                 return response.body();
             case 401:
-                throw new Gson().fromJson(response.errorBody().string(), ErrorExceptionTokenModel.class);
+                throw parseError(response, readErrorBody(response), ErrorExceptionTokenModel.class);
             case 500:
-                throw new Gson().fromJson(response.errorBody().string(), ErrorExceptionInternalServerModel.class);
+                throw parseError(response, readErrorBody(response), ErrorExceptionInternalServerModel.class);
             case 400:
-                throw new Gson().fromJson(response.errorBody().string(), ErrorExceptionSearchFreightModel.class);
+                throw parseError(response, readErrorBody(response), ErrorExceptionSearchFreightModel.class);
             default:
                 // the error body can only be read once
-                String error = new StringBuilder(response.errorBody().string()).toString();
                 // Any other status, for example 403, is parsed as ErrorExceptionModel, and only
-                // its getError() text travels on as the IllegalStateException message. If the body
-                // is not JSON, Gson's parse exception is thrown instead.
-                ErrorExceptionModel exceptionModel = new Gson().fromJson(error, ErrorExceptionModel.class);
-                throw new IllegalStateException(exceptionModel.getError());
+                // its getError() text travels on as the IllegalStateException message. Without
+                // that text, the status code and raw body are used as the message instead.
+                throw unexpected(response, readErrorBody(response));
         }
     }
 
@@ -139,17 +139,54 @@
             case 200:
                 return response.body();
             case 401:
-                throw new Gson().fromJson(response.errorBody().string(), ErrorExceptionTokenModel.class);
+                throw parseError(response, readErrorBody(response), ErrorExceptionTokenModel.class);
             case 500:
-                throw new Gson().fromJson(response.errorBody().string(), ErrorExceptionInternalServerModel.class);
+                throw parseError(response, readErrorBody(response), ErrorExceptionInternalServerModel.class);
             case 400:
-                throw new Gson().fromJson(response.errorBody().string(), ErrorExceptionSearchFreightModel.class);
+                throw parseError(response, readErrorBody(response), ErrorExceptionSearchFreightModel.class);
             default:
                 // the error body can only be read once
-                String error = new StringBuilder(response.errorBody().string()).toString();
-                ErrorExceptionModel exceptionModel = new Gson().fromJson(error, ErrorExceptionModel.class);
-
-                throw new IllegalStateException(exceptionModel.getError());
+                throw unexpected(response, readErrorBody(response));
         }
     }
+
+    /**
+     * Reads the error body once. Returns an empty string when the response carries none, as a
+     * successful status other than 200 does.
+     */
+    private String readErrorBody(Response<?> response) throws IOException {
+        return response.errorBody() == null ? "" : response.errorBody().string();
+    }
+
+    /**
+     * Parses the error body as the given type. A body that is not JSON, or that parses to
+     * nothing, becomes an IllegalStateException naming the status code and the raw body.
+     */
+    private <T> T parseError(Response<?> response, String body, Class<T> type) {
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException(describe(response, body), e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException(describe(response, body));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the exception for statuses without a typed model, keeping the server's error text
+     * when it has one.
+     */
+    private IllegalStateException unexpected(Response<?> response, String body) {
+        ErrorExceptionModel exceptionModel = parseError(response, body, ErrorExceptionModel.class);
+        String message = exceptionModel.getError();
+        return new IllegalStateException(message != null ? message : describe(response, body));
+    }
+
+    private String describe(Response<?> response, String body) {
+        return "Unexpected response " + response.code()
+                + (body.isEmpty() ? " with empty body" : ": " + body);
+    }
 }
